Flash settings can only be built from numeric keys, but flash modes usually arrive as names such as "auto" or "torch". There is no way to turn a name into a FlashSetting, and an unrecognised key quietly resolves to "off". Callers need to build a flash setting from its mode name, ignoring case, and get a clear error that lists the accepted names when the name is unknown.

FlashSetting keeps a static SparseArrayCompat that maps the keys 0 to 3 onto "off", "on", "auto" and "torch". The only way to get an instance is the protected constructor, which takes a raw int. lookup() falls back to the entry for key 0 whenever the key is missing. The table only works in one direction. A caller holding the string "auto" has to know that it sits at key 2, and if it guesses wrong, for example with 9, the setting resolves to "off" without complaint. The table already holds everything needed to go the other way, so it should also drive the reverse lookup.

I plan to add a static factory on FlashSetting that walks the table with size(), valueAt(i) and keyAt(i), and returns a new FlashSetting built from the matching key. I compare with equalsIgnoreCase against the trimmed input, so "Auto" and " torch " both match. I rule out indexOfValue because androidx's SparseArrayCompat compares values by identity, which would fail for strings that are equal but not the same object. I also rule out a second, hand-written name-to-key map, since it could drift from the values table. For a name with no match, or a null name, the factory throws IllegalArgumentException rather than falling back to key 0. Mirroring that fallback would repeat the silent behaviour this change is meant to avoid.

To make the error useful, I add a small static helper that returns every name in table order. SparseArrayCompat keeps its keys sorted, so valueAt(i) runs in ascending key order and the helper gives off, on, auto, torch. The exception message names the bad input and prints that array through java.util.Arrays.toString. I write the class name fully qualified, matching how the file already spells out androidx.collection.SparseArrayCompat, so no new import is needed. The constructor, lookup() and resolve() stay untouched, so building settings from keys behaves exactly as before, including the fallback for unknown keys.

Some examples. Today, new FlashSetting(2).resolve() gives "auto" and new FlashSetting(9).resolve() gives "off", and there is no path from a name at all. With the change, fromName("Auto") gives a setting with value 2 whose resolve() returns "auto". fromName("strobe") throws with the message "Unknown flash mode: strobe, expected one of [off, on, auto, torch]". fromName(null) throws in the same way, with "null" in the message.

Tests should cover a round trip from each name through resolve(), mixed case and surrounding whitespace, a null name, and an unknown name, including the exact exception text. They should also check that the names helper lists the names in ascending key order. IntSetting is outside this change, because its table holds only the key 0, so a name lookup has nothing to offer there.

@@ -71,6 +71,28 @@
             values.put(3, "torch");
         }
 
+        /**
+         * Returns a FlashSetting whose key maps to the given mode name, ignoring case and
+         * surrounding whitespace; for example "Auto" yields key 2. Unknown or null names are
+         * rejected instead of falling back to key 0.
+         */
+        static FlashSetting fromName(String name)
+        {
+            if (name != null)
+            {
+                String wanted = name.trim();
+                for (int i = 0; i < values.size(); i++)
+                {
+                    if (values.valueAt(i).equalsIgnoreCase(wanted))
+                    {
+                        return new FlashSetting(values.keyAt(i));
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown flash mode: " + name + ", expected one of "
+                    + java.util.Arrays.toString(names()));
+        }
+
         protected FlashSetting(int value)
         {
             super(value);
@@ -80,6 +102,19 @@
 
         // Falls back to the entry for key 0 when the key is unknown.
         String lookup() { return values.get(value, values.get(0)); }
+
+        /**
+         * Returns the names of all flash modes in ascending key order.
+         */
+        static String[] names()
+        {
+            String[] names = new String[values.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = values.valueAt(i);
+            }
+            return names;
+        }
 
         /**
          * Returns the String from lookup typed as Object; for example key 2 yields "auto", and key
